Duration texts that reach a full day always carry 天. This holds even in formatDurationWithSeparators, formatDurationParts and formatDurationFull, where the caller already supplies every other unit. A screen that passes its own hour and minute texts therefore gets a mixed result such as "01天01h". formatDuration fixes the same character, and durationText fixes 天, 时 and 分. Callers should be able to choose the day text in all five, and the hour and minute texts in durationText as well, so that one wording or language can be used throughout. Existing calls must keep printing exactly what they print today.

Five formatters turn a number of seconds into readable text, and all five write the day unit as the literal 天 inside the branch that runs when days is greater than zero. Three of them, formatDurationWithSeparators, formatDurationParts and formatDurationFull, already take the rest of their unit texts as parameters. The day unit is the one piece of wording the caller cannot reach, and it only appears once the duration is long enough.

That makes the gap easy to miss. A caller who passes "h", "m" and "s" to formatDurationParts sees consistent text for anything under 24 hours. Only at 86400 seconds does a character turn up that the caller never passed. For a countdown, that means the wording changes partway through its life, which looks like a mistake on screen even though every argument is right.

A concrete case: formatDurationParts with 90061 seconds and the units "h", "m" and "s". Days is 1 and hours is 1, so the present day branch gives "01天01h". With a day text of "d" passed alongside the others, the same arithmetic gives "01d01h". formatDurationFull with the same input gives "01天01h01m1s" today and would give "01d01h01m1s", its seconds still appended without padding.

durationText is a little different because none of its wording is open. For a gap of 93780 seconds, hours starts at 26, days becomes 1 and hours is reduced to 2, so the result is "1天2时". Opening only the day text there would produce the same kind of mixture I am trying to remove, so this method needs all three texts open: day, hour and minute. With "d", "h" and "m" the same gap reads "1d2h".

The plain way to do this is an additional form of each method that accepts the missing text, with the present form calling it and passing the Chinese characters. The calculation then lives in one place per formatter, and the old signature becomes a one-line call. Changing the existing signatures instead would break every caller at compile time for an option most of them probably do not need.

I considered a settable static default for the day text and rejected it. These are static helpers, so a value set for one screen would leak into every other, and the outcome would depend on which ran first. A parameter keeps the choice with the call that makes it. Reading the device locale would be worse still: it would alter what present callers print without their asking, and these methods receive no Context from which to load string resources anyway.

Leaving it to callers to replace 天 in the finished string is also possible today, but it is fragile. It would touch a 天 that happens to sit in one of the caller's own unit texts, and each screen would have to know which character the formatter inserts. The formatter knows where the day text belongs, so it should be the one to place it.

Naming needs some care. formatDurationWithSeparators already has a parameter called daysUnit, and despite the name it is the text after the seconds in the shortest form. A new parameter called dayUnit next to it would be an invitation to swap the two. I call the new one dayLabel in all five methods, and the comment on the separator version says what each of the two does.

For position, dayLabel goes directly after the duration and before the smaller units, so the arguments read from the largest unit to the smallest, the way the output does. All the texts are plain strings, so the compiler cannot catch a wrong order. The argument count still separates the two forms clearly: formatDurationParts takes four arguments today and five with the day text, so no present call can bind to the new form by accident.

The label is concatenated as it is given, just as the unit texts already are. A caller who wants a gap between the parts puts the space in the label: "d " in formatDuration turns 90061 seconds into "01d 01:01:01". In durationText, a zero hour part is left out, so exactly 86400 seconds with "d " ends in a trailing space. I prefer that to trimming, because trimming would second-guess the caller's text. A null label would print as the word null, as Java concatenation does for the existing units.

The branch conditions stay as they are. The day text appears only for days greater than zero, so a duration below 24 hours ignores it, and so does a negative one in the four formatters that take a single count of seconds. durationText takes the absolute difference first, so there the order of the two times does not matter and the day text can appear either way round. Labels change the wording only, never which units are shown or how they are calculated.

Several comments have to follow. The worked examples inside durationText, formatDuration and formatDurationWithSeparators quote results containing 天, and durationText also quotes "0分" for a gap under a minute. Once those bodies work with whatever text is passed, the examples have to be phrased in terms of the labels. The descriptions above the present signatures remain true, since those forms still produce the Chinese wording.

As for compatibility, each old form passes the same characters its body contains now, so its result is the same for every input. The screens I know of that use this class call formatToTime, formatToDate, formatToMonthDayTime and formatToMinute, which have no part in this. Which screens call the duration formatters, and which of them would want a different day text, still has to be checked, but none of them has to move for this to be safe.

Tests should pin both halves. For the old forms, formatDuration of 90061 must still be "01天01:01:01", and durationText of 93780 against 0 must still be "1天2时". For the new forms, the same inputs with Latin labels should give "01d01:01:01" and "1d2h". The boundary deserves a pair of its own: 86399 seconds must show no day text at all, while 86400 must show it, and durationText at exactly 86400 must stop after the day. One case for formatDurationWithSeparators with four distinct texts would also catch any swap between dayLabel and daysUnit.

@@ -575,33 +575,49 @@
      * 24小时(含)以上: 1天2时
      */
     public static String durationText(long endSeconds, long curSeconds) {
+        return durationText(endSeconds, curSeconds, "天", "时", "分");
+    }
+
+    /**
+     * 格式化时间后展示,单位由调用方指定
+     * <p>
+     * 不足一小时: minutes + minuteLabel
+     * 一小时(含)以上: hours + hourLabel + minutes + minuteLabel
+     * 24小时(含)以上: days + dayLabel + hours + hourLabel
+     * <p>
+     * Labels are appended as they are, so a caller that wants a space between the parts has to
+     * include it in the label.
+     */
+    public static String durationText(long endSeconds, long curSeconds, String dayLabel,
+            String hourLabel, String minuteLabel) {
         String duration = "";
 
         try {
             // Math.abs makes the argument order irrelevant. For 93780 s: hours = 26, minutes =
-            // (93780 - 93600) / 60 = 3, days = 1, then hours becomes 2 and the result is "1天2时",
-            // with minutes dropped once there is at least one day.
+            // (93780 - 93600) / 60 = 3, days = 1, then hours becomes 2 and the result is "1" +
+            // dayLabel + "2" + hourLabel, with minutes dropped once there is at least one day.
             long seconds = Math.abs(endSeconds - curSeconds);
 
             long hours = seconds / 3600;
             long minutes = (seconds - (hours * 3600)) / 60;
             long days = hours / 24;
 
-            // A zero hour part in the day branch is left out (86400 s gives "1天"), and zero
-            // minutes are left out in the hour branch; under a minute the last branch prints "0分".
+            // A zero hour part in the day branch is left out (86400 s gives "1" + dayLabel), and
+            // zero minutes are left out in the hour branch; under a minute the last branch prints
+            // "0" + minuteLabel.
             if (days > 0) {
                 hours = hours % 24;
-                duration += days + "天";
+                duration += days + dayLabel;
                 if (hours > 0) {
-                    duration += hours + "时";
+                    duration += hours + hourLabel;
                 }
             } else if (hours > 0) {
-                duration += hours + "时";
+                duration += hours + hourLabel;
                 if (minutes > 0) {
-                    duration += minutes + "分";
+                    duration += minutes + minuteLabel;
                 }
             } else {
-                duration += minutes + "分";
+                duration += minutes + minuteLabel;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -612,12 +628,23 @@
 
     /** dd天HH:mm:ss 或 HH:mm:ss */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, "天");
+    }
+
+    /**
+     * dd + dayLabel + HH:mm:ss 或 HH:mm:ss
+     * <p>
+     * dayLabel directly follows the day count, so "d " gives "01d 01:01:01"; below 24 hours it
+     * is not used.
+     */
+    public static String formatDuration(long seconds, String dayLabel) {
         String value = "";
         try {
             long time = Math.abs(seconds);
 
             // For 90061 s: days = 1, hours = (90061 % 86400) / 3600 = 1, minutes = (90061 % 3600)
-            // / 60 = 1, second = 90061 - 86400 - 3600 - 60 = 1, giving "01天01:01:01".
+            // / 60 = 1, second = 90061 - 86400 - 3600 - 60 = 1, giving "01" + dayLabel +
+            // "01:01:01".
             long days = seconds / (60 * 60 * 24);
             long hours = seconds % (60 * 60 * 24) / 3600;
             long minutes = seconds % 3600 / 60;
@@ -627,7 +654,7 @@
             // Days are shown only when there is at least one whole day; otherwise the output is
             // HH:mm:ss, with hours below 24 because whole days were taken out by the modulo.
             if (days > 0) {
-                value += padTwoDigits(days) + "天" + padTwoDigits(hours) + ":" + padTwoDigits(minutes)
+                value += padTwoDigits(days) + dayLabel + padTwoDigits(hours) + ":" + padTwoDigits(minutes)
                         + ":" + padTwoDigits(second);
             } else {
                 value += padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
@@ -648,18 +675,34 @@
      */
     public static String formatDurationWithSeparators(long seconds, String minuteSeparator,
             String daySeparator, String daysUnit) {
+        return formatDurationWithSeparators(seconds, "天", minuteSeparator, daySeparator,
+                daysUnit);
+    }
+
+    /**
+     * 显示自定义分隔符,天的单位也由调用方指定
+     * <p>
+     * 不足一小时: minute + daySeparator + second + daysUnit
+     * 一小时(含)以上: hour + minuteSeparator + minute + daySeparator
+     * 24小时(含)以上: day + dayLabel + hour + minuteSeparator
+     * <p>
+     * dayLabel is the text after the day count; daysUnit, despite its name, is the text after
+     * the seconds in the shortest form.
+     */
+    public static String formatDurationWithSeparators(long seconds, String dayLabel,
+            String minuteSeparator, String daySeparator, String daysUnit) {
 
         String value = "";
 
         try {
-            // Each branch shows only the two largest units: 90061 s gives "01天01" +
+            // Each branch shows only the two largest units: 90061 s gives "01" + dayLabel + "01" +
             // minuteSeparator, with minutes and seconds dropped.
             long days = seconds / (60 * 60 * 24);
             long hours = seconds % (60 * 60 * 24) / 3600;
             long minutes = seconds % 3600 / 60;
 
             if (days > 0) {
-                value += padTwoDigits(days) + "天" + padTwoDigits(hours) + minuteSeparator;
+                value += padTwoDigits(days) + dayLabel + padTwoDigits(hours) + minuteSeparator;
             } else if (hours > 0) {
                 value += padTwoDigits(hours) + minuteSeparator + padTwoDigits(minutes) + daySeparator;
             } else {
@@ -685,6 +728,19 @@
      */
     public static String formatDurationParts(long seconds, String hourUnit,
             String minuteUnit, String secondUnit) {
+        return formatDurationParts(seconds, "天", hourUnit, minuteUnit, secondUnit);
+    }
+
+    /**
+     * 显示自定义格式,包括天在内的所有单位都由调用方指定
+     * <p>
+     * 不足一分钟: seconds + secondUnit
+     * 不足一小时: minutes + minuteUnit + seconds + secondUnit
+     * 一小时(含)以上: hours + hourUnit + minutes + minuteUnit
+     * 24小时(含)以上: days + dayLabel + hours + hourUnit
+     */
+    public static String formatDurationParts(long seconds, String dayLabel, String hourUnit,
+            String minuteUnit, String secondUnit) {
 
         String value = "";
 
@@ -696,7 +752,7 @@
             long minutes = seconds % 3600 / 60;
 
             if (days > 0) {
-                value += padTwoDigits(days) + "天" + padTwoDigits(hours) + hourUnit;
+                value += padTwoDigits(days) + dayLabel + padTwoDigits(hours) + hourUnit;
             } else if (hours > 0) {
                 value += padTwoDigits(hours) + hourUnit + padTwoDigits(minutes) + minuteUnit;
             } else if (minutes > 0) {
@@ -720,6 +776,17 @@
      */
     public static String formatDurationFull(long seconds, String hourUnit,
             String minuteUnit, String secondUnit) {
+        return formatDurationFull(seconds, "天", hourUnit, minuteUnit, secondUnit);
+    }
+
+    /**
+     * 根据不同单位连接显示完整时间,天的单位也由调用方指定
+     * <p>
+     * 不足24小时: hours + hourUnit + minutes + minuteUnit + second + secondUnit
+     * 24小时(含)以上: days + dayLabel + 同上
+     */
+    public static String formatDurationFull(long seconds, String dayLabel, String hourUnit,
+            String minuteUnit, String secondUnit) {
         String value = "";
         try {
             long days = seconds / (60 * 60 * 24);
@@ -730,7 +797,7 @@
             long second = seconds - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
 
             if (days > 0) {
-                value += padTwoDigits(days) + "天" + padTwoDigits(hours) + hourUnit
+                value += padTwoDigits(days) + dayLabel + padTwoDigits(hours) + hourUnit
                         + padTwoDigits(minutes) + minuteUnit + second + secondUnit;
             } else {
                 value = padTwoDigits(hours) + hourUnit + padTwoDigits(minutes) + minuteUnit
